The timeline legend always stacks its sections, hours above approved hours, with each one stretched across the full width of the window. The two sections are meant to be compared, yet the reader has to look up and down between them, and the legend grows taller than it needs to be. Code that opens the legend should be able to ask for the sections to appear next to each other in one row, each only as wide as its own content. Unless that is requested, the legend must look exactly as it does today, and existing callers must keep working unchanged.

Both header methods, addContentForHoursData and addContentForApprovedHoursData, do the same four things. They ask the web utility manager for a bordered vertical layout, set its width to 100 percent, give it the caption, and add it to getLayout(). The outcome is always the same: one full-width block per call, placed straight into the window's layout. Nothing in either method lets the arrangement vary, and the class has no state that describes one.

That is the gap. The legend covers two kinds of section, hours and approved hours, and someone reading it probably wants to see how the colours of one relate to the other. Stacked blocks keep the two apart vertically, and the 100 percent width leaves whatever space is to the right of the content empty. The arrangement is purely this class's concern, so the option belongs here and not in whatever decides which entries the legend contains.

I make it a boolean on the view, sectionsSideBySide, set through setSectionsSideBySide and false by default. The one caller I know of builds the view with the event bus and the proxy and keeps it in a variable of the concrete class. That code still compiles, gets the stacked legend, and can turn the option on with a single extra call. A further constructor argument would also work, but a bare true at the call site says little, and the constructor already passes a bare true and a -1 to its superclass. Extending the view interface would push a layout detail onto the presenter side, which has no reason to care.

The two header bodies differ only in the field they assign, so adding the choice to each would mean writing the same branch twice. I move the shared work into one private method, addSectionLayout, which builds the bordered layout, sets the caption, attaches it according to the option and returns it. Each header method then only assigns the result to its own field. The fields keep their role as the place where later content for a section goes, so the routing of swatches and labels does not need to know about the arrangement.

For the row itself I use a HorizontalLayout, created the first time a side-by-side section is attached and kept in sectionsRow. Creating it lazily means a stacked legend never receives an empty extra component. Turning the bordered sections themselves into horizontal layouts would be the wrong level: it would spread out the entries inside a section instead of the sections. Spacing on the row keeps the two borders from touching.

Width is the part that needs care. Stretching the row to 100 percent and letting the sections split it evenly looks tempting, but the swatches inside have a fixed width, and in a narrow window half the row could be less than a swatch needs and cut it off. So in the row each section gets an undefined width, through SIZE_UNDEFINED, and takes the size of its content. The row is left at its natural width too, so no percentage is resolved against a parent that has no width of its own. The stacked branch keeps the 100 percent width.

Take the captions "Hours" and "Approved hours", passed to the two header methods in that order. Under the present lines getLayout() receives two children, the hours section and then the approved section, both 100 percent wide. With the option left off, the new lines give the same two children in the same order with the same width and captions. The only difference on that path is that the caption is set before the width, and neither setting depends on the other.

With the option switched on first, the same two calls give getLayout() a single child, the row. The row holds the hours section on the left and the approved section on the right, each with an undefined width, reported as -1, and each with its own caption. If only the hours header is called, the row contains that one section and nothing stands empty beside it.

Timing matters, because the option is read when a section is attached. Turning it on after a header call does not move the section already there; only later ones join the row. I state this in the method's comment rather than rearranging sections that exist, since the arrangement is a choice made once, when the legend is opened. The caller therefore has to set it before the header methods run, probably before the presenter is created. Calling a header method twice still adds a second section and directs later entries to the newest one; with the option on, that second section simply lands further along the same row.

The comment at the top of the class says the layouts are stacked in the window, which is no longer always true, so it has to describe both arrangements. Two things still have to be checked in a running window: whether the window grows to fit two sections in a row or scrolls sideways, and how a section containing nothing but labels looks when its width follows its text.

A test should pin down the default first: two header calls, two direct children of the window's layout, both at 100 percent. It should then switch the option on and expect one HorizontalLayout child holding both sections in call order, with undefined widths and the right captions. A third case should add an entry to each section in the row and confirm that it lands in the matching one, and a fourth should turn the option on between the two header calls and expect the first section to stay where it was.

@@ -1,6 +1,7 @@
 /*
- * Renders the legend as bordered vertical layouts stacked in the window, one per
- * LegendSectionType. Each addContentFor method creates and attaches its section layout.
+ * Renders the legend as bordered vertical layouts, one per LegendSectionType. They are stacked in
+ * the window by default, or placed in one row when setSectionsSideBySide is switched on.
+ * Each addContentFor method creates and attaches its section layout.
  * addCustomField and addLabel then route components into that layout through
  * addComponentOnSection, so a section's header call has to come before anything is added to it.
  */
@@ -8,6 +9,7 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
@@ -29,9 +31,28 @@
 	 */
 	private VerticalLayout hoursDataLayout;
 	private VerticalLayout approvedHoursDataLayout;
+	
+	/**
+	 * Read each time a section is attached. Off by default, which stacks the sections.
+	 */
+	private boolean sectionsSideBySide = false;
+	
+	/**
+	 * Row holding the side-by-side sections. Created together with the first of them, so it stays
+	 * null for a stacked legend.
+	 */
+	private HorizontalLayout sectionsRow;
 
 	public WorkerTaskTimelineLegendViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
+	}
+
+	/**
+	 * Places the sections next to each other in one row instead of stacking them. Affects only
+	 * sections added after the call, so it has to be set before the addContentFor methods run.
+	 */
+	public void setSectionsSideBySide(boolean sectionsSideBySide) {
+		this.sectionsSideBySide = sectionsSideBySide;
 	}
 
 	@Override
@@ -43,18 +64,36 @@
 	public void addContentForHoursData(String caption) {
 		// Each call builds a fresh layout and replaces the field. Calling it twice therefore adds
 		// a second section, and later HOUR fields go only to the newest one.
-		hoursDataLayout = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
-		hoursDataLayout.setWidth(100, Unit.PERCENTAGE);
-		hoursDataLayout.setCaption(caption);
-		getLayout().addComponents(hoursDataLayout);
+		hoursDataLayout = addSectionLayout(caption);
 	}
 
 	@Override
 	public void addContentForApprovedHoursData(String caption) {
-		approvedHoursDataLayout = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
-		approvedHoursDataLayout.setWidth(100, Unit.PERCENTAGE);
-		approvedHoursDataLayout.setCaption(caption);
-		getLayout().addComponents(approvedHoursDataLayout);
+		approvedHoursDataLayout = addSectionLayout(caption);
+	}
+
+	private VerticalLayout addSectionLayout(String caption) {
+		VerticalLayout sectionLayout = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
+		sectionLayout.setCaption(caption);
+		if (sectionsSideBySide) {
+			// Swatches have a fixed width, so a section in the row takes the width of its content.
+			// An equal share of the window could be too narrow and cut them off.
+			sectionLayout.setWidth(SIZE_UNDEFINED, Unit.PIXELS);
+			getSectionsRow().addComponent(sectionLayout);
+		} else {
+			sectionLayout.setWidth(100, Unit.PERCENTAGE);
+			getLayout().addComponents(sectionLayout);
+		}
+		return sectionLayout;
+	}
+
+	private HorizontalLayout getSectionsRow() {
+		if (sectionsRow == null) {
+			sectionsRow = new HorizontalLayout();
+			sectionsRow.setSpacing(true);
+			getLayout().addComponents(sectionsRow);
+		}
+		return sectionsRow;
 	}
 
 	@Override
